The butterfly findings recipe decides twice what is in the crafting grid, in two unrelated ways. The match check walks the 3x3 grid by row and column and has a second, unreachable magnifying glass branch. The result walks the slots by index and writes the index of whichever dead butterfly it meets last, without knowing whether the grid is a valid recipe at all. The two should rest on one reading of the grid. The result's butterfly index should be the one from the butterfly that made the match. A grid that does not match should get no index.

Today the match method is a single loop over x and y from 0 to 2. It reads each slot with b(y, x), skips empty slots, and classifies each stack against four ingredients: a magnifying glass, yc.aM, yc.aY with k() of 0, and a dead butterfly. A second copy of any of them, or anything else, returns false at once. At the end it demands all four flags. The result method knows none of this. It builds the ButterflyFindings stack, tags "state" as "Unopened", then walks every slot from a(0) up to j_() and writes "frombutterfly" for each dead butterfly it meets. The last one wins.

So the recipe reads the grid in two ways with no shared rule. The result's comment says that a single value is written because a match allows one dead butterfly. That is only true if the result is asked for a matching grid. The result method never checks. On its own it happily writes an index for a grid with two butterflies and no paper. The match loop also carries a dead branch. The magnifying glass test appears twice in the same if/else chain, and the second copy can never be reached because the first one already caught every magnifying glass. It is harmless, but it is exactly what happens when the same classification is written by hand more than once.

I want one scan that both callers use. The scan walks the grid exactly as the match loop does now, with b(y, x) over the 3x3 positions and the same four tests. Instead of a boolean, it returns the dead butterfly stack it found when the grid is valid, and null otherwise. The public match method becomes a one-line check that this result is not null. The result method takes the butterfly from the same scan and computes the index from it. Because the scan already enforces "exactly one butterfly", there is no question of which butterfly wins. There is only one, or there is none.

I keep the existing loop body and turn it into the private scan rather than writing a fresh one. The hasButterfly flag becomes a butterfly variable that holds the stack. Its duplicate test becomes butterfly != null, and every early return false becomes return null. The duplicate magnifying glass branch goes away. The closing check keeps requiring the glass, ink and paper flags and then returns the butterfly. A missing butterfly is already covered, because the variable stays null. The comment on that final check is reworded, since it now speaks of a null result rather than a false flag.

There is another route the code itself suggests. I could switch the match loop to a(i) over j_() to agree with the result loop, instead of the other way round. I prefer to keep b(y, x). The match decision is the part the crafting system relies on to offer the recipe. Changing how it reads slots is the riskier direction. Leaving it alone means that every grid that matches today still matches, and every grid that fails still fails. For any crafting grid of nine slots, the two ways of reading should probably cover the same stacks. Nothing in the recipe should depend on that any more.

A third option is to leave the result loop as it is and only add a guard that returns early when the grid does not match. That still leaves two traversals that can disagree. It also runs the classification and then a second, looser search. Returning the butterfly from the one scan is simpler and removes the second loop entirely.

The public surface does not change. The class still implements aah with the same b(), a(vk, abw), a(vk) and a() methods and the same signatures. The registration site that does recipes.add(new RecipeButterflyFindings()) keeps working untouched. The scan is private, so nothing outside depends on its name. a() still reports 9, and b() still returns a plain ButterflyFindings stack.

The index formula stays the same: cv of the item minus 256 minus ItemButterflyDead.baseindex. Only its source changes, from craftMatrix.a(i) to the stack the scan returned. Its comment moves with it. Take a valid grid with one magnifying glass, one yc.aM, one yc.aY with k() of 0 and a dead butterfly with cv equal to 256 + baseindex + 3. Today the match returns true and the result writes "frombutterfly" as 3. With the shared scan the match is still true, the scan returns that butterfly, and the result still writes 3 with "state" set to "Unopened".

The behaviour changes only for grids that do not match. Take the same grid with a second dead butterfly of cv 256 + baseindex + 5 in a later slot. Today the match returns false on the second butterfly. If the result is computed anyway, the index loop writes 3 and then overwrites it with 5. With the shared scan the match is still false. The result gets null back from the scan and writes no "frombutterfly" at all. The stack is still tagged "Unopened". That is the outcome the task asks for: no butterfly index unless a butterfly actually made the recipe valid.

Edge cases follow from the scan's existing rules. A yc.aY with a k() other than 0 falls through every branch to the final else and fails the scan, as it fails the match today. An empty grid leaves all flags false and the butterfly null, so the scan returns null. A grid missing only the butterfly passes the three flags but returns the null butterfly, so the match is false, just as the old requirement that hasButterfly be set made it false. Removing the second magnifying glass branch changes nothing reachable. The first branch is tested first and handles every magnifying glass, including the early return on a second one.

The header comment at the top of the class describes the match and the output. It needs to say that both rest on one scan, and that the index comes from the butterfly that scan found. Otherwise it would still describe the old result as taking the index from "the dead butterfly" in general. The old comment in the result method about covering every slot from a(i) up to j_() becomes false and goes with the loop it describes.

A test should pin down three things. First, the valid grid above yields a match and an index of 3. Second, the two-butterfly grid fails the match and its result carries "state" but no "frombutterfly" key. Third, a valid grid placed in different positions of the 3x3 still matches and yields the same index, since the scan still skips empty slots wherever they sit.

@@ -1,8 +1,10 @@
 /*
  * Shapeless recipe whose match needs exactly one ItemMagnifyingGlass, one yc.aM, one yc.aY with
  * k() of 0 and one ItemButterflyDead, and nothing else in the grid. A second copy of any of them,
- * or any other item, fails the match at once. The output is a ButterflyFindings stack tagged
- * "Unopened" in "state", with a "frombutterfly" index taken from the dead butterfly.
+ * or any other item, fails the match at once. Matching and the output share one scan of the grid.
+ * The output is a ButterflyFindings stack tagged "Unopened" in "state", with a "frombutterfly"
+ * index taken from the dead butterfly that the scan found; a grid that does not match gets no
+ * index.
  */
 package net.minecraft.butterflies.common;
 
@@ -21,7 +23,17 @@
     }
     public boolean a(vk craftMatrix, abw world)
     {
-        boolean hasButterfly = false, hasMagnifyingGlass = false, hasInk = false, hasPaper = false;
+        return findButterfly(craftMatrix) != null;
+    }
+    /*
+     * Scans the grid once. Returns the dead butterfly stack if the grid holds exactly one
+     * magnifying glass, one yc.aM, one yc.aY with k() of 0 and one dead butterfly, and nothing
+     * else; returns null for any other grid.
+     */
+    private ye findButterfly(vk craftMatrix)
+    {
+        ye butterfly = null;
+        boolean hasMagnifyingGlass = false, hasInk = false, hasPaper = false;
     	for (int x=0; x<3; x++)
     		for (int y=0; y<3; y++)
     		{
@@ -36,7 +48,7 @@
                 {
                 	if (hasMagnifyingGlass)
                 	{
-                		return false;
+                		return null;
                 	}
                 	hasMagnifyingGlass=true;
                 }
@@ -44,7 +56,7 @@
                 {
                 	if (hasPaper)
                 	{
-                		return false;
+                		return null;
                 	}
                 	hasPaper=true;
                 }
@@ -52,31 +64,28 @@
                 {
                 	if (hasInk)
                 	{
-                		return false;
+                		return null;
                 	}
                 	hasInk=true;
                 }
-                else if (yc.g[itemstack.d] instanceof ItemMagnifyingGlass)
-                {
-                	if (hasMagnifyingGlass)
-                	{
-                		return false;
-                	}
-                	hasMagnifyingGlass=true;
-                }
                 else if (yc.g[itemstack.d] instanceof ItemButterflyDead)
                 {
-                	if (hasButterfly)
+                	if (butterfly != null)
                 	{
-                		return false;
+                		return null;
                 	}
-                	hasButterfly=true;
+                	butterfly = itemstack;
                 }
                 else
-                	return false;
+                	return null;
     		}
-        // Each flag must be set, so a grid lacking any one of the four ingredients does not match.
-        return hasButterfly && hasMagnifyingGlass && hasInk && hasPaper;
+        // Each flag must be set and a butterfly found, so a grid lacking any one of the four
+        // ingredients yields null and does not match.
+        if (!hasMagnifyingGlass || !hasInk || !hasPaper)
+        {
+        	return null;
+        }
+        return butterfly;
     }
     public ye a(vk craftMatrix)
     {
@@ -86,17 +95,14 @@
         	itemstack.d(new by());
         }
         itemstack.e.a("state", "Unopened");
-        // The scan covers every slot from a(i) up to j_(). Since a match allows one dead
-        // butterfly, a single value is written.
-        int size = craftMatrix.j_();
-        for (int i=0; i<size; i++)
+        // The butterfly comes from the same scan that decides the match, so a grid that does
+        // not match gets no "frombutterfly" value.
+        ye butterfly = findButterfly(craftMatrix);
+        if (butterfly != null)
         {
-        	if (craftMatrix.a(i)!=null && yc.g[craftMatrix.a(i).d] instanceof ItemButterflyDead)
-        	{
-        		// The index is the item's cv minus 256 minus ItemButterflyDead.baseindex, so cv =
-        		// 256+baseindex+3 stores 3.
-        		itemstack.e.a("frombutterfly", yc.g[craftMatrix.a(i).d].cv - 256 - ItemButterflyDead.baseindex);
-        	}
+        	// The index is the item's cv minus 256 minus ItemButterflyDead.baseindex, so cv =
+        	// 256+baseindex+3 stores 3.
+        	itemstack.e.a("frombutterfly", yc.g[butterfly.d].cv - 256 - ItemButterflyDead.baseindex);
         }
         return itemstack;
     }
